The price and payoff plot does not always show what the price item asks for. A t1 that is a whole number of steps can land one time node early: with dt=0.1, a t1 of 0.3 shows node 2 instead of node 3, and T is counted the same way. The curves can also lose points below maxS1 when the states of a node are not listed in rising order. Plot the node that t1 really names, never past the last node of the tree, with every state up to maxS1 in rising order. Times between nodes must still show the earlier node.

The action reads T and dt from the parameters item, and maxS1 and t1 from the price item, then picks one time node of the Markov tree and walks its states. Two steps on that path can go wrong without any message: turning a time into a node index, and cutting the states off at maxS1. Both end in the same symptom, a plot that looks fine but is not the slice the user typed in, so I treat them as one repair.

The index comes from a plain cast, `(int) (time/dt)`, and the cap `nt` from `(int) (T/dt)`. The cast is meant to drop a genuine fraction of a step, and the comments say so. But decimal inputs such as 0.1 have no exact double. 0.3/0.1 evaluates to 2.9999999999999996, and the cast makes that 2. With T=1 and dt=0.1 the cap is 10, so nothing corrects it, and a t1 of 0.3 plots the states at time 0.2. A t1 of 0.7 gives 6.999999999999999 and plots node 6.

The obvious alternative is to round to the nearest integer everywhere. I do not want that, because truncation is documented behaviour for times between nodes: dt=0.25 and time 0.6 give 2.4 steps and node 2, while a time of 0.7 gives 2.8 steps, which also belongs to node 2 today and would jump to node 3 under rounding. So I keep truncation as the rule and only snap to the nearest whole number when the quotient lies within a small tolerance of it.

The tolerance is measured in steps, not in time, so it means the same for any dt. I take 1e-6 of a step. The division error for a few thousand steps is many orders of magnitude below that, and nobody who types a time means to distinguish a millionth of a step. With it, 0.3 over 0.1 gives 3 and 0.7 over 0.1 gives 7, while 1 over 0.3 is 3.33 steps and still gives 3, as the present comment promises.

I use `Math.rint` and keep the value as a double until the final cast. `Math.round` would return a long, and casting a very large long to int wraps around, whereas casting a large double saturates. Someone may well type a huge t1 to mean the last node, and today that works because the cast saturates and `Math.min` brings it back to `nt`. An infinite quotient from a zero dt also falls through to the same cast as now, since the distance to its own rounding is not a number and the comparison is false.

The same conversion has to serve T, otherwise the cap undoes the repair. With T=0.3 and dt=0.1 the present `nt` is 2, so even a correct index of 3 for t1=0.3 would be pulled back to 2. Using one helper for both keeps the index and its cap consistent.

Raising `nt` brings a new risk, though. The tree is built elsewhere, and I have to allow that it counts its own steps with a cast as well; that still has to be checked. If it does, T=0.3 and dt=0.1 yield nodes 0 to 2, and asking for node 3 would fail where today's code draws node 2. So I also cap the index by the number of nodes the tree actually holds, read after `runDerivativePrices` has run. In that case t1=0.3 shows node 2, the last one there is, and no plot that works now starts to throw.

The second weakness is the cut-off. The loop stops at the first state above `maxS`, and the present comment admits that a later, lower state is then not plotted. That is only right if the states arrive in rising order, and nothing in these lines ensures it. If a node lists 120, 100, 80 and maxS1 is 110, the very first state ends the loop and both curves are empty. If it lists 90, 110, 100 with maxS1 at 105, only 90 survives.

Skipping the high states instead of stopping would recover the missing points, but it would leave the series in list order. A line through 90, 110, 100 probably joins its points in the order given, so it would double back on itself. Sorting by the underlying value first solves both at once, and then stopping at the first state above `maxS` is correct, so the loop itself can stay as it is. The two lists above then give 80, 100 and 90, 100.

The sort has to work on a copy. The list returned by the Markov process belongs to the calculator, which probably relies on the position of states within a node, and a plot has no business rearranging it. The copy holds the same state objects, so whatever is looked up by state is unaffected. `Collections.sort` is stable, so states with equal values keep their relative order, and a node that is already in rising order comes out exactly as it went in. I write the comparator as an ordinary anonymous class, which needs nothing from newer language levels.

What a caller can notice is limited to this: times that are whole multiples of dt may select the next node, an index past the end of the tree falls back to the last node, and the series always rise with the underlying. A negative t1 of a step or more still produces a negative index and fails as it does now; I leave that alone, since it is a different question from reading a valid time correctly.

A test should pin the index first: dt=0.1 with 0.3 and 0.7 gives 3 and 7, dt=0.25 with 0.6 gives 2, and time 5 with T=1 and dt=0.25 gives 4. It should then cover a tree with one node fewer than T/dt suggests, and a node listed as 120, 100, 80 with maxS1 at 110, checking that the series are 80, 100 and that the calculator's own list keeps its order.

@@ -2,14 +2,16 @@
  * Plots the derivative price and the payoff function against the underlying value at one chosen
  * time node of the calculator's Markov tree. T and dt come from the parameters item, while maxS1
  * and t1 come from the price item; the requested time is turned into a node index capped at the
- * last node. The drawable is cleared on every event, and both curves are drawn only when the
- * item's selected value contains "derivative". The series stay in fields, so after an event they
- * hold the data last computed.
+ * last node. The states of that node are taken in rising order, up to maxS1. The drawable is
+ * cleared on every event, and both curves are drawn only when the item's selected value contains
+ * "derivative". The series stay in fields, so after an event they hold the data last computed.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch01;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torralia.finance.HW.Derivatives2003.iActions.ch01.IPlotPriceAction;
@@ -46,6 +48,12 @@
 	// Parameters:
 	protected double dt ;
 	protected double T ;
+
+	/**
+	 * How close, in steps of dt, a time must be to a node to count as lying on it. It only has to
+	 * absorb the rounding of the division: 0.3/0.1 is 2.9999999999999996 in double arithmetic.
+	 */
+	protected static final double STEP_TOLERANCE = 1e-6 ;
 		
 	//====================================================================================
 
@@ -74,6 +82,38 @@
 		this.payoffFunction = payoffFunction;
 	}
 
+	//====================================================================================
+
+	/**
+	 * Index of the last time node at or before the given time, not capped. A time within
+	 * STEP_TOLERANCE of a node belongs to that node; any other time is truncated to the node
+	 * before it.
+	 */
+	protected int getNodeIndex(double time) {
+		double steps = time/dt ;
+		// kept as a double, so that the cast of a huge value saturates instead of wrapping
+		double nearest = Math.rint(steps) ;
+		if(Math.abs(steps-nearest)<STEP_TOLERANCE)
+			return (int) nearest ;
+		return (int) steps ;
+	}
+
+	/**
+	 * States at the given time node in rising order of the underlying value. The list is a copy,
+	 * so the order inside the Markov process is left alone.
+	 */
+	protected List<IState> getOrderedStates(int node) {
+		List<IState> states = new ArrayList<IState>(
+				derivativeCalculator.getMarkovProcess().getNodes().get(node)) ;
+		Collections.sort(states, new Comparator<IState>() {
+			@Override
+			public int compare(IState state1, IState state2) {
+				return Double.compare(state1.getState(), state2.getState()) ;
+			}
+		}) ;
+		return states ;
+	}
+
 	//	=====================================================================================
 
 	@Override
@@ -81,8 +121,9 @@
 		// parameters
 		T = Double.parseDouble((String) parametersItem.getAttribute(ParameterKey.KEY_T.getLabel())) ;
 		dt = Double.parseDouble((String) parametersItem.getAttribute(ParameterKey.KEY_dt.getLabel())) ;
-		// The cast truncates: T=1 and dt=0.3 give nt=3, which caps the node index below.
-		int nt = (int) (T/dt) ;
+		// Whole steps in T, which cap the node index below: T=1 and dt=0.3 give nt=3, and so do
+		// T=0.3 and dt=0.1.
+		int nt = getNodeIndex(T) ;
 		
 		// run derivative-prices:
 		this.derivativeCalculator.runDerivativePrices();
@@ -91,12 +132,14 @@
         double maxS = Double.parseDouble((String) priceItem.getAttribute("maxS1"));        
 		// time node for display the price:
 		double time = Double.parseDouble((String) priceItem.getAttribute("t1"));
-		// Time becomes a node index by truncation, capped at nt: with dt=0.25, time 0.6 gives node
-		// 2, and time 5 with T=1 gives node 4.
-		int t = Math.min(nt, (int) (time/dt));
+		// The tree may hold fewer time nodes than T/dt suggests, so its own size is a cap as well.
+		int lastNode = Math.min(nt, derivativeCalculator.getMarkovProcess().getNodes().size()-1) ;
+		// A time between two nodes gives the earlier one: with dt=0.25, time 0.6 gives node 2, and
+		// time 5 with T=1 gives node 4.
+		int t = Math.min(lastNode, getNodeIndex(time));
 
-		// get graph nodes at time node t:
-		List<IState> stateList = derivativeCalculator.getMarkovProcess().getNodes().get(t) ;
+		// get graph nodes at time node t, lowest underlying value first:
+		List<IState> stateList = getOrderedStates(t) ;
 
 		// initialize storage
 		vS = new ArrayList<>() ;
@@ -107,8 +150,8 @@
 		// get series: ----------		
 		// cycle by nodes at time node t
 		for(IState state : stateList) {
-			// The loop stops at the first state above maxS rather than skipping it, so any later
-			// state in the list is not plotted even if it is lower.
+			// The states are in rising order, so the loop can stop at the first one above maxS:
+			// no later state can be lower.
 			double St = state.getState() ;
 			// break if exceeded max
 			if(St>maxS)
